Opening a marker in the problems tree can break or show wrong detail rows. A rule name, documentation or stack trace attribute stored as anything other than a String throws an unhandled ClassCastException. A resource with no local file system location throws a NullPointerException when the location row is built. Documentation and stack traces with Windows line endings leave a stray carriage return on every row. And a single failed attribute read throws away every row already gathered, so the marker shows nothing. The detail rows should be built from whatever the marker holds without crashing, garbling or losing what could be read.

The content provider builds detail rows for a marker in one `try` block that catches only `CoreException`. It reads `ruleName`, `documentation`, the creation time, `location`, `stackTrace` and finally the marked file line, in that order, and appends a `ProblemsDetail` for each. Several of those steps can fail in ways the block does not expect, and each failure ends the same way: the marker either throws out of `getChildren` or comes back with no rows at all. The viewer uses the provider directly, so anything that escapes `getChildren` probably breaks expanding the tree node.

The first weakness is the casts. `ruleName`, `documentation` and `stackTrace` are all cast to `String`. The existing comment even says a value of any other type throws `ClassCastException` and the catch does not handle it. Marker attributes can legally be `String`, `Integer` or `Boolean`, so a producer that stores a rule name as a number is enough to make the node fail. I want a small static helper, `getTextAttribute`, that reads the raw attribute once and returns its `toString()`, or `null` when it is missing. For values that already are strings the result is identical. For an `Integer` 42 under `ruleName`, the code now throws, and afterwards it shows a row reading "42". The helper still declares `CoreException`, so the existing catch keeps handling a deleted or unreadable marker.

I considered `IMarker.getAttribute(String, String)` with a `null` default instead. It swallows non-String values and also hides the case where the marker no longer exists, so a number would quietly become "no rule name". Showing the string form keeps the information visible and leaves error handling where it already is.

The second weakness is the resource location. `marker.getResource().getLocation().toOSString()` assumes every resource has a local file system location. `IResource.getLocation()` returns `null` for resources in a non-local file system or in a project that does not exist, and the chained call then throws `NullPointerException`, which the catch does not see either. I want to add `getResourceLocation`, which uses the OS path when there is one and otherwise falls back to `getFullPath()`, which is never null. For a normal workspace file nothing changes. For a resource without a location, the row becomes the "markerShowStackTrace" message with the workspace path, such as "/project/file", in place of the OS path, instead of an exception. This needs an import of `IPath`, which comes from the same runtime plug-in the class already imports `CoreException` from.

While there, I want to read `location` only once into a local. Right now it is read twice, once for the null test and once for the value. The value stays an `Object` and is passed to `Messages.format` as before, so a numeric location is formatted exactly as it is today. I deliberately do not run it through the text helper, because that would change how non-String locations are formatted.

The third weakness is line splitting. Documentation and stack traces are split on `"\n"` alone, while the marked-file-line block further down already splits on runs of CR and LF because of CRLF endings. With documentation "Check name\r\nSecond line", the current rows are "Check name\r" and "Second line". The carriage return ends up in the label and usually renders as a box or odd spacing. A shared `addLineDetails` helper splits on `"\r\n|\r|\n"`, trying `\r\n` first so a CRLF counts as one break. The same input then gives "Check name" and "Second line".

I do not reuse the `"[\n\r]+"` pattern from the file-line block. That pattern collapses blank lines, and the current `"\n"` split keeps them: "a\n\nb" gives three rows, "a", "" and "b". Documentation and stack traces may use blank lines on purpose, so the new pattern keeps the row count for LF text and only stops carriage returns from leaking. `String.split` still drops trailing empty strings, so "a\n" gives one row before and after. An empty documentation string still gives one empty row.

The fourth weakness is the catch itself. When any read throws `CoreException`, the current catch logs and falls through to the shared empty array. Everything already gathered is lost. For example, if the creation time read fails after the rule name and documentation rows have been built, the user sees nothing. I want the catch to log as now and then return the rows collected so far. `problemsDetails` is declared before the `try`, so it is in scope in the catch. A marker that cannot be read at all, such as one deleted since the tree was filled, fails on its first read and still ends up with an empty array, as before.

I considered wrapping each group in its own try/catch so a failure in the middle would not hide later groups. The marked-file-line call goes through `MarkerHelper`, and whether it declares `CoreException` still has to be checked. Splitting the block would risk either an uncaught checked exception or a catch clause for an exception that is never thrown, which does not compile. Keeping the single `try` and returning partial rows fixes the visible loss without that risk. In practice, a `CoreException` from a marker read almost always means the marker is gone, and then every later read would fail as well.

Two comments become false and need mending. The one above the final `return new Object[] {}` says failed reads all end up with no children. That is still true for resources whose markers cannot be found, but no longer for markers. The one in `hasChildren` says the creation time row is added unless an attribute read fails. After the change, a failure after the creation time row keeps it, so the wording should say the row is added unless the marker cannot be read before it. The comment about the unhandled `ClassCastException` goes away with the cast. The comment on the fixed row order gets a sentence saying partial rows survive a failed read.

Some things stay as they are: the row order, the two-space indent on the location row, the whitespace-only check that suppresses an empty stack trace, the marked-file-line handling, and the resource branch with its flat `DEPTH_INFINITE` search. `ProblemsDetail` keeps its constructor and `getMessage`, so the label provider that reads messages from it is unaffected. The viewer constructs the provider with no arguments, and that also stays.

The new helpers are `protected static`, which matches the nested detail class and the logger, and they use only `IMarker`, `IResource`, `IPath` and the standard library. Log messages and severity stay the same, and no new message keys are needed.

A test should pin down several cases. A marker whose `ruleName` is an `Integer` yields a row with its decimal string instead of throwing. Documentation "a\r\nb" yields exactly "a" and "b". Documentation "a\n\nb" still yields three rows including an empty one. A stack trace of only spaces adds no rows. A marker on a resource whose `getLocation()` is null yields a location row containing the full path. A marker whose creation time read throws still returns its rule name and documentation rows. Finally, a deleted marker returns an empty array while `hasChildren` keeps returning true for it, exactly as today.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -75,6 +76,52 @@
 	 */
 	protected final static Logger LOGGER = Logger.getLogger(ProblemsTreeContentProvider.class.getPackage().getName());
 
+	/**
+	 * Reads a text attribute of the given marker. Values stored as another type than
+	 * {@link String} are shown by their string form instead of failing.
+	 *
+	 * @param marker
+	 * @param attributeName
+	 * @return Attribute text or <code>null</code> if the marker has no such attribute.
+	 * @throws CoreException
+	 *             if the marker can't be read.
+	 */
+	protected static String getTextAttribute(final IMarker marker, final String attributeName) throws CoreException
+	{
+		final Object value = marker.getAttribute(attributeName);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Adds one detail row per line of the given text. CR, LF and CRLF all end a line, so no row
+	 * keeps a trailing carriage return. Empty lines inside the text still give empty rows.
+	 *
+	 * @param problemsDetails
+	 * @param marker
+	 * @param text
+	 */
+	protected static void addLineDetails(final List<ProblemsDetail> problemsDetails, final IMarker marker,
+			final String text)
+	{
+		for (final String line : text.split("\r\n|\r|\n"))
+		{
+			problemsDetails.add(new ProblemsDetail(marker, line));
+		}
+	}
+
+	/**
+	 * Returns a printable location of the given resource. Resources without a local file system
+	 * location fall back to their workspace path.
+	 *
+	 * @param resource
+	 * @return OS path of the resource or its full workspace path.
+	 */
+	protected static String getResourceLocation(final IResource resource)
+	{
+		final IPath location = resource.getLocation();
+		return location != null ? location.toOSString() : resource.getFullPath().toString();
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -109,20 +156,18 @@
 			try
 			{
 				// Rows are added in a fixed order: rule name, documentation lines, creation time,
-				// location, stack trace lines, then the marked file line.
-				if (marker.getAttribute("ruleName") != null)
-				{
-					// Assumes the attribute is stored as a String. Any other type throws
-					// ClassCastException, which the catch below doesn't handle.
-					problemsDetails.add(new ProblemsDetail(marker, (String) marker.getAttribute("ruleName")));
-				}
-
-				if (marker.getAttribute("documentation") != null)
-				{
-					for (final String documentationItem : ((String) marker.getAttribute("documentation")).split("\n"))
-					{
-						problemsDetails.add(new ProblemsDetail(marker, documentationItem));
-					}
+				// location, stack trace lines, then the marked file line. If a read fails part way,
+				// the rows gathered before it are still shown.
+				final String ruleName = getTextAttribute(marker, "ruleName");
+				if (ruleName != null)
+				{
+					problemsDetails.add(new ProblemsDetail(marker, ruleName));
+				}
+
+				final String documentation = getTextAttribute(marker, "documentation");
+				if (documentation != null)
+				{
+					addLineDetails(problemsDetails, marker, documentation);
 				}
 
 				// add creation time and formatted stacktrace line with locations
@@ -130,9 +175,11 @@
 					problemsDetails.add(new ProblemsDetail(marker, Messages.format("markerShowCreationTime",
 							new Object[] { new Date(marker.getCreationTime()) })));
 
-					final String resourceLocation = marker.getResource().getLocation().toOSString();
-					final Object callerLocation = marker.getAttribute("location") == null ? Messages
-							.format("markerShowUnknown", new Object[] {}) : marker.getAttribute("location");
+					// Resources without a local file system location fall back to their workspace path.
+					final String resourceLocation = getResourceLocation(marker.getResource());
+					final Object locationAttribute = marker.getAttribute("location");
+					final Object callerLocation = locationAttribute == null ? Messages.format("markerShowUnknown",
+							new Object[] {}) : locationAttribute;
 
 					// The two leading spaces indent the location row under the creation time row.
 					problemsDetails.add(new ProblemsDetail(marker, "  "
@@ -141,14 +188,11 @@
 
 				// add java stacktrace if available
 				{
-					final String stackTrace = (String) marker.getAttribute("stackTrace");
+					final String stackTrace = getTextAttribute(marker, "stackTrace");
 					// A blank or whitespace-only trace adds no rows.
 					if (stackTrace != null && stackTrace.trim().length() > 0)
 					{
-						for (final String stackTraceItem : stackTrace.split("\n"))
-						{
-							problemsDetails.add(new ProblemsDetail(marker, stackTraceItem));
-						}
+						addLineDetails(problemsDetails, marker, stackTrace);
 					}
 				}
 
@@ -174,10 +218,13 @@
 			catch (final CoreException e)
 			{
 				LOGGER.log(Level.SEVERE, "Couldn't read marker attribute!", e);
-			}
-		}
-
-		// Details, unknown elements and failed reads all end up with no children.
+				// Rows gathered before the failing read are still shown.
+				return problemsDetails.toArray(new ProblemsDetail[problemsDetails.size()]);
+			}
+		}
+
+		// Details, unknown elements and resources whose markers can't be read end up with no
+		// children.
 		return new Object[] {};
 	}
 
@@ -225,8 +272,8 @@
 
 		if (element instanceof IMarker)
 		{
-			// Markers always report children, because the creation time row is added unless an
-			// attribute read fails.
+			// Markers always report children, because the creation time row is added unless the
+			// marker can't be read before it.
 			return true;
 		}
 
